The email-confirmation countdown can outlive the confirmation it belongs to. When the user confirms by hash, the countdown from the earlier email keeps running and keeps putting delayed states into the store, although nothing is left to wait for. Clearing the screen while a confirmation email is still being sent has a similar effect: the countdown is stopped, then starts anyway once the response arrives. A successful confirmation by hash should end the countdown, and a send that was under way when the countdown ended should not bring it back. The result state of each request should stay as it is.

The countdown is started in one place and stopped in one place today. `confirmEmail` calls `startTimer` after a successful `api.confirmEmail`, and each callback dispatches a `LoadState.DelayedState` with the end timestamp. The only call to `stopTimer` is in the `LoadState.EmptyState` branch of `handleAction`. Two sequences fall through the gap between them.

The first is confirmation by hash. The success branch of `confirmEmailByHash` returns a `LoadState.TextState` that carries `null` and does nothing to the timer. If the user asks for an email and then opens the link from it, the address is confirmed while the countdown from the send goes on. With `timeoutMillis` at 299_000L, which is probably the countdown length, that can last for almost five minutes. Every callback in that time puts a `DelayedState` into the store after the confirmation result, so the screen probably falls back to waiting.

The second is a question of order. `confirmEmail` suspends on the API call, and an `EmptyState` can probably be handled during that wait, since `handleAction` is itself a suspend function. In that case `stopTimer` runs while there is nothing to stop. The response then arrives and the success branch starts the timer unconditionally. The existing rule that an empty state means no countdown holds only if the response happens to come first.

Calling `stopTimer` in the hash success branch would cure the first case but not the second, and it would also create another instance of the second: a resend still in flight when the hash is accepted would start a fresh countdown for a finished confirmation. So the stop has to be remembered, not just performed. I keep an integer, `countdownEpoch`, that goes up on every stop. A send reads it before doing any work, and after success the timer starts only if the value is still the same.

A boolean such as "stopped" looks simpler, but it needs someone to reset it. If a new send reset it, an older send still in flight would see the reset flag and start the timer after all. A number compared with the value that each request captured has no such reset. I also considered letting each new send invalidate the previous one, so that only the newest could start the countdown. That goes wrong when the older send succeeds and the newer one fails, because an email has gone out and no countdown runs. Only stops change the epoch, so two overlapping sends behave towards the timer as they do now.

Take a send whose title is " user@example.com ", with the epoch at 0, and an `EmptyState` handled before the response. Today the success branch calls `startTimer` and returns `TextState("user@example.com")`, so the countdown begins after the screen was cleared. With the new logic the send captures 0, the stop raises the epoch to 1, and the comparison of 1 with 0 makes `startCountdown` return without touching the timer. The returned state is still `TextState("user@example.com")`.

Now take a send that has completed, so its countdown is running, followed by a `MessageState` with the text "abc" that the server accepts. Today the result is `TextState(null)` and the timer carries on. With the new logic `stopCountdown` raises the epoch from 0 to 1 and stops the timer, and then the same `TextState(null)` is returned. If the server rejects "abc", the success branch is not reached, so the countdown stays, which is right because the user still has to wait for or use a valid link.

I leave the returned action alone even for a send that was overtaken by a stop. Dropping the `TextState` would need some neutral action to return in its place, and it would hide from the user that an email really was sent. The complaint here is about the countdown, so only the countdown changes.

Both stops go through one helper, which raises the epoch before it calls `stopTimer`. That order matters if actions run on different threads: a send that finishes between the two steps already sees the new value and does not start. I use `AtomicInteger` for the same reason. A small window remains if a stop lands exactly between the comparison and `startTimer`, but it is far narrower than a whole network call, and closing it would need a lock around timer calls that may themselves suspend. `AppComponent` puts this middleware into a list of `Middleware`, so one instance probably serves all actions, and an instance field is then the right place for the counter.

One consequence needs accepting. The hash request does not say which address it confirms, so a success also stops a countdown started for a different address a moment earlier. I think that is the better default, because a confirmed user no longer needs to wait. It also still has to be checked that `stopTimer` clears whatever `resumeTimer` reads, so that a later `IdleState` does not revive the countdown; the empty state already relies on the same behaviour.

Tests should pin down four sequences with a controllable API. A plain successful send starts the timer and dispatches a `DelayedState`. A successful hash confirmation after a send produces no further `DelayedState`, while a failed one leaves the countdown running. An `EmptyState` or a successful hash confirmation handled during a pending send keeps the timer from starting, and the send still returns its `TextState`. Finally, a new send that begins after a stop starts the countdown normally, which shows that a stop affects only the requests that were already under way.

@@ -2,9 +2,11 @@
  * Turns email-confirmation load states into API calls and result states, and runs a countdown
  * timer alongside them. handleAction is the entry point: ErrorWithMessage sends a confirmation
  * request for the current user, MessageState confirms by hash, IdleState resumes the timer and
- * EmptyState stops it. Each request returns either a TextState or a NetworkErrorState wrapping the
- * failure, and each timer callback is dispatched back into the store as a DelayedState carrying
- * the end timestamp.
+ * EmptyState stops it. A successful confirmation by hash stops the timer as well, because there is
+ * nothing left to wait for. A confirmation request that was still running when the timer was
+ * stopped does not start it again once its response arrives. Each request returns either a
+ * TextState or a NetworkErrorState wrapping the failure, and each timer callback is dispatched
+ * back into the store as a DelayedState carrying the end timestamp.
  */
 package com
 
@@ -13,6 +15,7 @@
 import com.pellaza.fbscore.network.model.ConfirmEmailByHashRequest
 import com.pellaza.fbscore.network.model.ConfirmEmailRequest
 import com.pellaza.fbscore.network.model.Ok
+import java.util.concurrent.atomic.AtomicInteger
 
 class ConfirmEmailMiddleware(
     private val api: ConfirmEmailApi,
@@ -29,10 +32,18 @@
     override val timeoutMillis = 299_000L
     override val retryDelayMillis = 1000L
 
+    // Goes up each time the countdown is stopped. A confirmation request remembers the value it
+    // began with, so a response that arrives after a stop can be told from one that is still
+    // allowed to start the countdown. Only stops change it: overlapping requests do not cancel
+    // each other's countdown.
+    private val countdownEpoch = AtomicInteger()
+
     private suspend fun confirmEmail(
         store: Store,
         errorWithMessage: LoadState.ErrorWithMessage
     ): Action {
+        // Read before anything else, so that every stop during this request is noticed.
+        val epoch = countdownEpoch.get()
         // The client id is read from the store's user info at call time, so user info must already
         // be loaded when this runs.
         val clientId = store.userInfoState().userInfoModel.id
@@ -42,13 +53,10 @@
         return when (val response = api.confirmEmail(clientId, request)) {
             is Result.Success -> {
                 response.data as Ok
-                // The timer starts only after a successful request. Its callback dispatches
-                // through the store rather than through this return value.
-                startTimer { confirmationEndTimestamp ->
-                    store.dispatch(
-                        LoadState.DelayedState(confirmationEndTimestamp),
-                    )
-                }
+                // The timer starts only after a successful request, and only if it was not stopped
+                // in the meantime. The TextState is returned in both cases, because the email has
+                // been sent.
+                startCountdown(store, epoch)
                 LoadState.TextState(
                     errorWithMessage.title.trim().toString()
                 )
@@ -67,6 +75,10 @@
         return when (val response = api.confirmEmailByHash(request)) {
             is Result.Success -> {
                 response.data as Ok
+                // The email is confirmed, so neither the running countdown nor one from a request
+                // that is still in flight has a purpose any more. A failed confirmation leaves the
+                // countdown alone.
+                stopCountdown()
                 LoadState.TextState(
                     null
                 )
@@ -78,6 +90,30 @@
         }
     }
 
+    /**
+     * Starts the countdown for a confirmation email that has just been sent, unless the countdown
+     * was stopped after that request began. [epoch] is the value of [countdownEpoch] read at the
+     * start of the request. The timer callback dispatches through [store] rather than through the
+     * action that [handleAction] returns.
+     */
+    private suspend fun startCountdown(store: Store, epoch: Int) {
+        if (countdownEpoch.get() != epoch) {
+            return
+        }
+        startTimer { confirmationEndTimestamp ->
+            store.dispatch(
+                LoadState.DelayedState(confirmationEndTimestamp),
+            )
+        }
+    }
+
+    /** Stops the countdown and keeps requests that are already running from starting it again. */
+    private suspend fun stopCountdown() {
+        // The epoch changes first, so a request finishing right now already sees the stop.
+        countdownEpoch.incrementAndGet()
+        stopTimer()
+    }
+
     override suspend fun handleAction(store: Store, action: Action): Action {
         // Throws for any action that is not a LoadState.
         action as LoadState
@@ -87,7 +123,7 @@
                 action
             }
             is LoadState.EmptyState -> {
-                stopTimer()
+                stopCountdown()
                 action
             }
             is LoadState.ErrorWithMessage -> confirmEmail(store, action)
